The recorder's output path is assembled in two separate places: once when the MediaRecorder is configured and again when the recorder is released and its file deleted. The two expressions are written differently, and each reads AppConfig at the moment it runs. If AppConfig.pendingName or AppConfig.sizeLabel changes while a recorder is alive, releasing it deletes the wrong file, or none, and leaves its own file behind. The path should be worked out once per recorder, and release should always remove exactly the file that recorder was given. Nothing else about recording should change.

Right now `createRecorder` builds the output path inline as `AppConfig.pendingName + "/" + outputFileName + "" + ".mp4"`, where `outputFileName` is a local copy of `AppConfig.sizeLabel`. `releaseRecorder` builds what is meant to be the same path again as `AppConfig.pendingName + "/" + AppConfig.sizeLabel + ".mp4"`, and a comment there promises that this deletes the file the recorder wrote to. The two expressions do give the same string, because the `""` adds nothing. Still, that promise rests on two copies of the same rule staying in step, and on AppConfig holding the same values at release as it held at construction.

The second condition is the real weakness. AppConfig is static and shared, and the recorder reads it at two different times. The controller releases the old recorder and then creates a new one, probably after the recording size or project directory has changed. If `sizeLabel` changes while a recorder is alive, release works out a new path, deletes whatever sits there, and leaves the recorder's real file on disk. Take `pendingName` "/dir" and `sizeLabel` "L" at construction. The recorder writes to "/dir/L.mp4". If `sizeLabel` then becomes "M", the present `releaseRecorder` checks "/dir/M.mp4". It either deletes an unrelated file or finds nothing, and "/dir/L.mp4" stays behind.

My fix is to work out the path exactly once, in the constructor, and keep it in a private final `outputPath` field. A small private static helper, `buildOutputPath`, holds the single copy of the rule. The example comment about "/dir" and "L" moves onto it. `releaseRecorder` then just wraps the stored string in a `File`. With the same values as above, the new code hands "/dir/L.mp4" to `setOutputFile` and later deletes "/dir/L.mp4", even if `sizeLabel` has since become "M". When AppConfig does not change, which is the usual case, both versions touch the same file. Only the stale-config case behaves differently.

I keep the path as a `String` and do not store a `File`. `setOutputFile` already takes a string here. `new File(path).getPath()` would normalise things like a doubled slash when `pendingName` ends in "/". That would make no difference on disk, but the string handed to MediaRecorder should stay exactly as it is today. Wrapping the string in `File` only at deletion time keeps the deletion exactly as it is.

The code itself suggests another route: keep two builders and make them share a helper that reads AppConfig each time. That removes the duplicated text but not the timing problem, because release would still read whatever AppConfig holds at that moment. Capturing the value is what makes the comment in `releaseRecorder` true, so I go with the field.

There is an ordering point. `createRecorder` is reached from `createInputSurface`, which the constructor calls. If `createRecorder` read the field directly, it would silently depend on the field being assigned first, and otherwise it would see null and pass null to `setOutputFile`. To make that dependency explicit, I pass the path as a parameter through `createInputSurface(String outputPath)` into `createRecorder(Surface surface, String outputPath)`. The parameter shadows the field in the same way the local `mediaRecorder` in `createRecorder` already shadows its field, so it fits the file's style. The constructor assigns `outputPath` first and then passes it along. Both methods are private, so no caller sees the new signatures.

Comments have to follow the change. The class header now says the path is fixed at construction and that release deletes the file even if AppConfig has changed since. The example in `createRecorder` moves onto `buildOutputPath`. The comment in `releaseRecorder` now says the path is the same string given to `setOutputFile`, and that is literally true now rather than true by coincidence. The field gets a short Javadoc explaining why it is frozen.

Everything else stays as it is. The order of MediaRecorder calls is unchanged, and so are the bit rate, frame rate, orientation hint, video size, and the diagnostic print of `pendingName`. The prepare failure is still only printed. Release still runs reset and release in a try, and deletion still happens only if the file exists. The public surface of the class is also unchanged: `inputSurface`, `getSurface`, `releaseRecorder`, and the two-argument constructor that callers and the test pass a `Context` and a possibly null listener to. The existing test builds a recorder, checks that the surface is not null, and releases it, and it should keep passing.

Edge cases: if `pendingName` or `sizeLabel` is null when the recorder is built, string concatenation still puts "null" into the path just as before. The difference is that release now uses that same captured string and does not re-read AppConfig. If AppConfig is filled in only after construction, the recorder keeps the path it was prepared with. That is correct, because that is the file MediaRecorder was actually told to write.

A useful new test would set `pendingName` to a temporary directory and `sizeLabel` to "L", construct a recorder, create "L.mp4" in that directory, change `sizeLabel` to "M", create "M.mp4" too, and call `releaseRecorder`. It should assert that "L.mp4" is gone and "M.mp4" still exists. A second case with AppConfig unchanged should confirm that the recorder's own file is still deleted on release.

@@ -1,9 +1,9 @@
 /*
  * Sets up a MediaRecorder that takes video from a persistent input surface and writes an MP4 named
- * by AppConfig.sizeLabel under AppConfig.pendingName. The constructor creates the surface and
- * prepares the recorder at once, so getSurface can be given to a camera session as a target.
- * releaseRecorder resets and releases the recorder, then deletes that same output file if it
- * exists.
+ * by AppConfig.sizeLabel under AppConfig.pendingName. The output path is worked out once, when the
+ * constructor runs, and the constructor creates the surface and prepares the recorder at once, so
+ * getSurface can be given to a camera session as a target. releaseRecorder resets and releases the
+ * recorder, then deletes that same output file if it exists, even if AppConfig has changed since.
  */
 package com.alritor.sppa.camera.recording;
 
@@ -25,27 +25,39 @@
     MediaRecorder mediaRecorder;
 
     /**
+     * Full path of the MP4 this recorder writes, fixed when the recorder is constructed so that
+     * releaseRecorder deletes the file the recorder was actually given.
+     */
+    private final String outputPath;
+
+    /**
      * Video bit rate in bits per second, which is 10 Mbit/s.
      */
     private static int bitRate = 10000000;
 
     public ScreenRecorder(Context context, ControllerListener callback) {
-        inputSurface = createInputSurface();
+        outputPath = buildOutputPath();
+        inputSurface = createInputSurface(outputPath);
+    }
+
+    /**
+     * A pendingName of "/dir" and a sizeLabel of "L" give "/dir/L.mp4". AppConfig is read only
+     * here, so a later change to either value does not move this recorder's file.
+     */
+    private static String buildOutputPath() {
+        return AppConfig.pendingName + "/" + AppConfig.sizeLabel + ".mp4";
     }
 
     /**
      * MediaRecorder needs the sources set before the output format, and the format set before the
      * encoders and the video size, so the order of these calls matters.
      */
-    private MediaRecorder createRecorder(Surface surface) {
+    private MediaRecorder createRecorder(Surface surface, String outputPath) {
         MediaRecorder mediaRecorder = new MediaRecorder();
-        String outputFileName = AppConfig.sizeLabel;
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        // A pendingName of "/dir" and a sizeLabel of "L" give "/dir/L.mp4".
-        mediaRecorder.setOutputFile(AppConfig.pendingName + "/" + outputFileName
-                + "" + ".mp4");
+        mediaRecorder.setOutputFile(outputPath);
 
         System.out.println(">>>>>>Const.DIR_PROJECT_AREA_PATH : " + AppConfig.pendingName);
 
@@ -61,11 +73,11 @@
         return mediaRecorder;
     }
 
-    private Surface createInputSurface() {
+    private Surface createInputSurface(String outputPath) {
         // A persistent surface exists apart from any one recorder and is attached through
         // setInputSurface.
         Surface surface = MediaCodec.createPersistentInputSurface();
-        mediaRecorder = createRecorder(surface);
+        mediaRecorder = createRecorder(surface, outputPath);
         try {
             // A failed prepare is only printed, and the surface is still returned.
             mediaRecorder.prepare();
@@ -86,9 +98,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The path is built the same way as in createRecorder, so this deletes the file this
+        // outputPath is the same string given to setOutputFile, so this deletes the file this
         // recorder wrote to.
-        File file = new File(AppConfig.pendingName + "/" + AppConfig.sizeLabel + ".mp4");
+        File file = new File(outputPath);
         if (file.exists()) {
             file.delete();
         }
